When a track cannot be played from any of its sources, the player gives no clue why. It just resets the track and reports that it ended. If the service call fails, the exception is swallowed with no trace at all, and nothing records which URL or label was tried. Playback failures should leave a log line naming the track, the source position and the URL, so broken sources can be diagnosed.

playSource is where a track's audio source is finally chosen and handed to the service. It plays the entity's download URL if there is one. Otherwise it plays the label at sourceIndex, and when sourceIndex is at or past the number of labels it resets currentEntity to INIT and fires onTrackEnded. Its catch block does the same reset and notification, but it neither records the exception nor calls ErrorLogger.logError. That is unlike most other catch blocks in the class, which at least call ErrorLogger. Seen from outside, a source that throws and a list of sources that has run out look the same: the track just ends. Nothing tells a developer which of the two happened, which URL was involved, or what went wrong.

I want the reasons written to logcat at the point where they are known. I will use android.util.Log with a class-level TAG, because ErrorLogger.logError and logWarning are only ever called here without arguments and cannot carry a message or a throwable. The new import and constant serve only this. Each branch of playSource gets its own line. A debug line says whether the download URL or a numbered label is being played, with the label count and URL. A warning says sources have run out, stating sourceIndex and the label count. An error line in the catch carries the exception, the entity name, sourceIndex and currentUrl. The catch also calls ErrorLogger.logError so it matches most other catch blocks in the class. Listener calls, play-state changes and arguments to player.play stay exactly as they are.

Take an entity with 2 labels and no download URL. Today, with sourceIndex 2, the method silently sets INIT and calls onTrackEnded. Afterwards the same happens, preceded by a warning that sourceIndex 2 is past 2 labels. With sourceIndex 0, it now logs "Playing source 1 of 2" with the label's URL before calling play(url, true). If that call throws a RemoteException, today nothing is recorded. Afterwards the error line shows the entity, sourceIndex 0, the URL and the stack trace.

The catch can be reached with odd inputs, so its log line must not throw on its own. If musicEntity were null, the try block fails on its first getDownloadUrl call. Calling getName in the catch would then throw a second exception before the existing reset could run. So the error line checks musicEntity for null, and it goes first so it is recorded even if the reset that follows fails. currentUrl is null when the download URL branch was taken, because startPlaying clears it. String concatenation prints that as "null", which is harmless. In the warning branch getLabels() is known to be non-null, because the branch condition already called size() on it.

A test should check that playSource still ends the track and notifies listeners the same way in all three outcomes, and that playSource itself throws no new exception when given a null entity.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvoria.music.application.MusicFinderApplication;
 import com.calvoria.music.download.MulitDownloadBean;
@@ -44,6 +45,7 @@
 import java.util.Random;
 
 public class MusicPlayer {
+	private static final String TAG = "MusicPlayer";
 	
     private final int modeNone;
 	private final int modeSingle;
@@ -410,10 +412,13 @@
      final void playSource(MusicEntity musicEntity) {
         try {
            if (!TextUtils.isEmpty(musicEntity.getDownloadUrl())) {
+              Log.d(TAG, "Playing download URL for " + musicEntity.getName() + ": " + musicEntity.getDownloadUrl());
               this.player.play(musicEntity.getDownloadUrl(), false);
            }
            else if(this.sourceIndex < musicEntity.getLabels().size()) {
               this.currentUrl = ((DownloadInfo)musicEntity.getLabels().get(this.sourceIndex)).getUrl();
+              Log.d(TAG, "Playing source " + (this.sourceIndex + 1) + " of " + musicEntity.getLabels().size()
+                    + " for " + musicEntity.getName() + ": " + this.currentUrl);
               if(musicEntity.getLabels().size() <= 1) {
                  this.player.play(this.currentUrl, false);
               } 
@@ -422,6 +427,8 @@
               }
            } 
            else {
+              Log.w(TAG, "No playable source left for " + musicEntity.getName() + ": sourceIndex " + this.sourceIndex
+                    + " is past " + musicEntity.getLabels().size() + " labels");
               this.currentEntity.setPlayState(PlayState.INIT_STATE);
               if(this.playerListener != null) {
                  this.playerListener.onTrackEnded(musicEntity);
@@ -430,6 +437,9 @@
            }
         } 
         catch (Exception e) {
+           Log.e(TAG, "Playing a source failed for " + (musicEntity != null ? musicEntity.getName() : null)
+                 + " at sourceIndex " + this.sourceIndex + ", url " + this.currentUrl, e);
+           ErrorLogger.logError();
            this.currentEntity.setPlayState(PlayState.INIT_STATE);
            if(this.playerListener != null) {
               this.playerListener.onTrackEnded(musicEntity);
